The industry feed offers no quick way back to its start. Someone who has scrolled through many rows must drag all the way up to reach the first row again, and nothing on the list tells them how far down they are. Once a reader is well past the first rows, the feed should offer a "Back to top" button. It should also show which row is at the top of the list and how many rows are loaded. The button must stay out of the way near the start, and the bottom of the list must remain uncovered.

At present the feed is a single LazyColumn that takes the remaining height of the outer Column through weight(1.0f) and uses the caller's scroll as its state. That state already knows the first visible item and can move the list, but nothing in this layout uses it for either purpose. A reader who is deep in the feed can only drag back up, and sees no hint of their position.

The class already holds everything the feature needs. scroll gives the position and performs the movement, rows gives the number of loaded rows, and sectionTitle and criteriaText tell whether extra items precede the first row. So the constructor can stay exactly as it is. IndustryFeedScreen, which constructs IndustryFeedContentLambda, needs no change.

The button has to float over the list. If it were another child of the Column, the list would shrink and jump each time the button came or went. I therefore put a Box where the LazyColumn is now, give the Box the fillMaxWidth and weight(1.0f) modifiers, and let the LazyColumn fill the Box. The list keeps its bounds, its content padding and its 11.dp spacing, and the button is drawn later in the same Box, so it lies on top.

I align the button to the top centre rather than to the usual bottom corner. The header comment names page and retry holders that go to the child composables, so the end of the list probably carries controls for loading more or trying again. A floating button there could cover them. At the top it hides only the middle of a row that is already leaving the viewport, and one short drag brings that row out again.

The raw firstVisibleItemIndex is not a row number. A heading item exists when sectionTitle is not null, and a criteria item exists when criteriaText is not empty, so the first feed row can have index 0, 1 or 2. I count these leading items and subtract them. The count repeats the two conditions from the list content, which means that both places must change together. For that reason I say so in a comment beside the criteria item.

The button appears when at least five feed rows have been passed, which is what BACK_TO_TOP_MIN_ROWS holds. Counting feed rows rather than list items makes the button appear at the same depth with and without a heading. With fewer rows passed, dragging back is just as quick and the button would only be in the way.

Take a feed with a section title, non-empty criteria and 40 loaded rows, scrolled so that firstVisibleItemIndex is 25. Today the reader sees only the rows. With the new code the two leading items leave 23 rows passed, so the label reads "24 of 40" beside "Back to top". In the same feed, index 6 means four rows passed, and the button stays hidden. Index 7 means five rows passed, and the button appears with "6 of 40".

The upper end needs a limit, because an item after the last row can become the first visible one. In the same feed that item has index 42, so 40 rows are passed and the plain result would be row 41 of 40. Taking the smaller of that number and rows.value.size gives 40. The same limit covers a list that becomes empty while the scroll state still holds an old index: the result is 0, and 0 means hidden.

Reading firstVisibleItemIndex directly in composition would recompose the reader on every index change, even near the start where nothing is shown. I wrap the calculation in derivedStateOf and read its value in a separate composable, BackToTopButton. Its value stays 0 through the first rows and then changes only when another row reaches the top. Because the read happens inside that function, scrolling by itself does not recompose the whole feed body.

The label counts the rows loaded so far, not the value of total. total is probably the number of matches on the server, and setting a scroll position against rows that have not been fetched would suggest a distance that the reader cannot scroll yet. rows.value.size is what the list really holds. If rows grows from 40 to 60 while row 24 is at the top, the label changes to "24 of 60" without any scrolling.

The click launches scroll.animateScrollToItem(0), which ends at the heading when there is one and otherwise at whatever item comes first. That suspend function needs a frame clock in its coroutine context. The class receives a CoroutineScope named scope, but I would have to check that it carries such a clock, so I use rememberCoroutineScope, which always does. If the reader touches the list during the movement, their drag takes priority and the launched coroutine is simply cancelled.

Where that scope is remembered matters. During the animated scroll the number of passed rows falls below five, and the button leaves the composition before the list reaches item 0. A scope remembered inside the condition would be cancelled at that moment, and the list would stop a few rows short. I remember it in BackToTopButton above the condition, where it lives as long as the feed body does. The header comment also needs an update, because this class now moves one of the caller's holders instead of only reading them and passing them on.

A Compose UI test should pin down the threshold and the arithmetic. With a heading, criteria and 40 rows, the button should be absent at index 6 and present with "6 of 40" at index 7. Without a heading or criteria, it should first appear at index 5. Another case should click the button from index 25 and check that firstVisibleItemIndex ends at 0, since that is the case that fails if the scope dies with the button. A last one should empty rows after scrolling and check that the button is gone.

@@ -1,15 +1,18 @@
 /*
  * Renders the body of an industry feed screen: a selector row and section tabs on top, with a
- * scrolling feed filling the rest of the height. The caller owns every state holder and callback;
- * this class only reads them and passes them on to the child composables, which share the same
- * loading, error, rows, page, retry, filter and total holders. The industry picker and filter
- * panel are not drawn here: their buttons only set showIndustries or showFilters to true. The
- * caller calls invoke with its scaffold padding, which is applied to the outer column.
+ * scrolling feed filling the rest of the height. A button over the feed leads back to its top once
+ * the first rows are scrolled away. The caller owns every state holder and callback; this class
+ * moves the scroll state from that button, and otherwise only reads the holders and passes them on
+ * to the child composables, which share the same loading, error, rows, page, retry, filter and
+ * total holders. The industry picker and filter panel are not drawn here: their buttons only set
+ * showIndustries or showFilters to true. The caller calls invoke with its scaffold padding, which
+ * is applied to the outer column.
  */
 package com.rennolix.app.feature.industry
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,16 +23,22 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ElevatedButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 internal class IndustryFeedContentLambda(
     private val scroll: LazyListState,
@@ -101,7 +110,8 @@
           if (sectionTitle != null) {
             item { with(IndustryHeadingItem(sectionTitle, selectedSection, loading, error, total)) { Content() } }
           }
-          // An empty criteria string adds no criteria row.
+          // An empty criteria string adds no criteria row. BackToTopButton counts the heading and
+          // this row by the same conditions, so keep them in step.
           if (criteriaText.isNotEmpty()) {
             item { with(IndustryCriteriaRow(criteriaText, filter, enterpriseOnly, onCommit)) { Content() } }
           }
@@ -119,15 +129,57 @@
           }
         }
       }
-      // weight(1f) gives the list all the height left under the selector and tabs.
-      LazyColumn(
-        modifier = Modifier.fillMaxWidth().weight(1.0f),
-        state = scroll,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
-        reverseLayout = false,
-        verticalArrangement = Arrangement.spacedBy(11.dp),
-        content = feedContent
-      )
+      // weight(1f) gives the box, and the list that fills it, all the height left under the
+      // selector and tabs.
+      Box(modifier = Modifier.fillMaxWidth().weight(1.0f)) {
+        LazyColumn(
+          modifier = Modifier.fillMaxSize(),
+          state = scroll,
+          contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+          reverseLayout = false,
+          verticalArrangement = Arrangement.spacedBy(11.dp),
+          content = feedContent
+        )
+        // Placed at the top so that it never covers the footer at the end of the list.
+        BackToTopButton(Modifier.align(Alignment.TopCenter).padding(top = 8.dp))
+      }
+    }
+  }
+
+  // Draws nothing near the start of the feed. Further down, the label names the row at the top of
+  // the list and the number of rows loaded so far.
+  @Composable
+  private fun BackToTopButton(modifier: Modifier) {
+    // The heading and the criteria row, when present, come before the first feed row.
+    val headingItems = if (sectionTitle != null) 1 else 0
+    val criteriaItems = if (criteriaText.isNotEmpty()) 1 else 0
+    val leadingItems = headingItems + criteriaItems
+    // 1-based position of the top row, or 0 while the button is hidden. The footer can be the first
+    // visible item, so the position is limited to the number of rows.
+    val topRow = remember(scroll, rows, leadingItems) {
+      derivedStateOf {
+        val rowsPassed = scroll.firstVisibleItemIndex - leadingItems
+        if (rowsPassed < BACK_TO_TOP_MIN_ROWS) 0 else minOf(rowsPassed + 1, rows.value.size)
+      }
+    }
+    // Remembered outside the condition: the button disappears before the list reaches the top, and
+    // a scope remembered with it would cancel the scroll halfway.
+    val scrollScope = rememberCoroutineScope()
+    if (topRow.value > 0) {
+      ElevatedButton(
+        onClick = { scrollScope.launch { scroll.animateScrollToItem(0) } },
+        modifier = modifier
+      ) {
+        Text(text = "Back to top")
+        Text(
+          text = "${topRow.value} of ${rows.value.size}",
+          modifier = Modifier.padding(start = 8.dp),
+          style = MaterialTheme.typography.labelSmall
+        )
+      }
     }
   }
 }
+
+// Number of feed rows that must be scrolled away before the back-to-top button appears.
+private const val BACK_TO_TOP_MIN_ROWS = 5
